Review intervals in the card scheduler have no upper limit. Every good or easy review multiplies the interval by the ease factor, so a well-known lesson soon disappears for years. Reviews should never be scheduled more than a year out by default, and callers should be able to choose their own maximum interval in days when they process a review.

Today `scheduleNextReview` picks `intervalDays` from one of four branches and then passes it straight to `lesson.setInterval`. Only the first-review branches and the bad-review branch give fixed values (1 or 4 days). Every later good or easy review goes through `computeInterval`, which multiplies the current interval by the ease factor, or by the ease factor times 1.3 for easy, and then rounds up. Nothing bounds the result, so the interval grows geometrically. An interval of 300 days with ease 2.5, reviewed on time and rated good, gives (300+0)*2.5 = 750 days. The next good review turns that into 1875. The float result is also cast straight to `int`, so a runaway value would saturate instead of meaning anything useful. For a learning app a review two years out is effectively a lost card.

I want the limit applied once, at the point where the interval is stored, rather than inside `computeInterval`. The fixed first-review values must respect a caller's maximum as well: a caller who sets a 2-day cap should not get 4 days for a new lesson rated easy. Clamping with `Math.min(intervalDays, maxIntervalDays)` right before `lesson.setInterval` covers every branch. The stored interval is also what `computeInterval` reads on the next review, so once the cap is reached the interval stays there instead of creeping back up. The ease factor alone lifts the raw value above the cap on the next good or easy review, lateness can add to that, and the clamp catches both.

To make the limit an option and not only a hard-coded number, I add overloads of `processReview` and `scheduleNextReview` that take `maxIntervalDays`. The existing two-argument methods delegate to them with a public `DEFAULT_MAX_INTERVAL_DAYS` of 365. Every existing call site, including the activity and the tests that call `processReview(lesson, quality)`, still compiles, and they get the one-year default. That default is the behaviour change the task asks for. Intervals below a year come out exactly as before: an easy review with interval 4 and ease 2.5, on time, still gives ceil(4*2.5*1.3) = 13.

A maximum below 1 makes no sense, because a bad review of a lesson that is not new schedules 1 day. Both new overloads reject such a value with an `IllegalArgumentException`. `processReview` checks it up front, so the argument is validated even on the path where a new lesson rated bad changes nothing. `processReview` keeps its order (clear the new flag, increment repetitions, schedule, adjust ease) and just forwards the maximum to `scheduleNextReview`.

Tests should pin down several cases. A lesson with interval 300 and ease 2.5 rated good ends at 365, not 750. A custom maximum of 2 turns a new easy review into 2 days. A bad review still gives 1 day. A maximum of 0 throws. The repetition and ease-factor updates should be unaffected by the cap.

@@ -18,8 +18,21 @@
 		lesson.setEaseFactor(result);
 	}
 
+	// Longest interval, in days, that a review schedules unless the caller picks another limit.
+	// Without a cap the interval grows by the ease factor on every good or easy review.
+	public static final int DEFAULT_MAX_INTERVAL_DAYS = 365;
+
 	public static void scheduleNextReview(Lesson lesson, ReviewQuality performance)
 	{
+		scheduleNextReview(lesson, performance, DEFAULT_MAX_INTERVAL_DAYS);
+	}
+
+	public static void scheduleNextReview(Lesson lesson, ReviewQuality performance, int maxIntervalDays)
+	{
+		if (maxIntervalDays < 1)
+		{
+			throw new IllegalArgumentException("maxIntervalDays must be at least 1");
+		}
 		int intervalDays = 1;
 		org.joda.time.DateTime now = org.joda.time.DateTime.now();
 		// New lessons rated good or easy get fixed first intervals. A new lesson rated hard falls
@@ -46,7 +59,8 @@
 			intervalDays = computeInterval(lesson, performance, now);
 		}
 
-		lesson.setInterval(intervalDays);
+		// Never schedule further out than the maximum, whichever branch chose the interval.
+		lesson.setInterval(Math.min(intervalDays, maxIntervalDays));
 		lesson.setLastReview(now);
 	}
 
@@ -81,6 +95,16 @@
 
 	public static void processReview(Lesson lesson, ReviewQuality performance)
 	{
+		processReview(lesson, performance, DEFAULT_MAX_INTERVAL_DAYS);
+	}
+
+	public static void processReview(Lesson lesson, ReviewQuality performance, int maxIntervalDays)
+	{
+		if (maxIntervalDays < 1)
+		{
+			throw new IllegalArgumentException("maxIntervalDays must be at least 1");
+		}
+
 		// A lesson counts as new until it has at least one repetition.
 		if (lesson.getRepetitions() > 0)
 		{
@@ -96,7 +120,7 @@
 		else
 		{
 			lesson.incrementRepetitions();
-			scheduleNextReview(lesson, performance);
+			scheduleNextReview(lesson, performance, maxIntervalDays);
 			updateEaseFactor(lesson, performance);
 		}
 	}
